Fragments made by our Flutter fragment builder always use surface rendering; even a mode chosen through the inherited option is replaced at build time. Let callers pick the render mode per fragment, so pages that animate or overlap native views can use texture rendering. Surface must remain the default.

The builder keeps a private renderMode field that starts as RenderMode.surface, and nothing can assign it from outside. When build runs, it passes that field to the inherited renderMode method just before createArgs produces the argument bundle. So the field always has the last word: a caller who writes renderMode(RenderMode.texture) on the builder sees no error, yet build puts surface back before the arguments are made. A bottom sheet dialog fragment and a base fragment activity both obtain this builder through newBuilder, and a sheet that slides over native content is a typical case where texture rendering is worth having.

I give the builder its own setter for the field, named like setParams beside it and returning the same builder type so calls keep chaining. The alternative is to drop the call in build and let the inherited method decide. That is tempting, but it would change what an existing caller gets if it already passes a mode that is ignored today, and it would leave the default to the base class instead of stating it here. A separate setter makes the choice explicit and leaves every present call with its present result. Because the inherited method still has no lasting effect, I say so in the comments, both at the setter and in build.

With no mode chosen, the field is RenderMode.surface before and after, and build passes surface. With setRenderMode(RenderMode.texture), the field holds texture, build passes texture, and createArgs runs after that. Calling renderMode(RenderMode.texture) alone still ends as surface. If the setter is called twice, the last value wins. The parameter is marked non-null, since a missing mode has no useful meaning here.

A test should pin three cases on the built fragment: surface by default, texture when set, and surface when only the inherited method is used. The fragment's own handling of a texture view probably needs no change, but I still have to check hiding, showing and engine hand-off on a device in that mode.

@@ -85,9 +85,19 @@
         private HashMap<String,String> params;
 
         /**
-         * Never reassigned, so every fragment this builder makes is set to surface rendering.
+         * Surface rendering unless setRenderMode chooses another mode.
          */
         private RenderMode renderMode = RenderMode.surface;
+
+        /**
+         * Chooses how the fragment's FlutterView renders. Texture rendering suits pages that are
+         * animated or overlap native views. Use this rather than the inherited renderMode, whose
+         * value build replaces with the one kept here.
+         */
+        public NachoFlutterFragmentBuilder setRenderMode(@NonNull RenderMode renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
 
         public NachoFlutterFragmentBuilder setParams(HashMap<String, String> params) {
             this.params = params;
@@ -105,6 +115,8 @@
                 if(fragment == null) {
                     throw new RuntimeException("The FlutterFragment subclass sent in the constructor (" + NachoFlutterFragment.class.getCanonicalName() + ") does not match the expected return type.");
                 }else {
+                    // Must come before createArgs, which writes the mode into the arguments. It
+                    // overwrites any mode passed to the inherited renderMode directly.
                     this.renderMode(this.renderMode);
                     Bundle args = this.createArgs();
                     if(this.params != null) {
